Some endpoint constants, such as GET_PROVIENCE, CREATE_CLASS and LOGO_OUT, have paths that don't start with a slash. They only form a valid URL when the configured base address ends with one. With a base that has no trailing slash, the path runs straight into the host, so region lookup, class editing and logout all point at the wrong place, while the "/api/..." constants keep working. Every endpoint whose path lacks a leading slash should resolve correctly whether or not the base ends in a slash. With a base that does end in a slash, every address must stay exactly as it is today.

The endpoint constants come in two spellings. Some paths start with a slash, like USER_DETAIL with "/api/edu/v1/teacher/message/detail", and some do not, like LOGO_OUT with "edu/v1/teacher/logout". Both are glued to the result of getBaseUrl() by a plain StringBuilder append, so nothing supplies a separator when the path lacks one. The comment above GET_PROVIENCE admits it: those paths join correctly only if the base address ends with a slash.

That condition is never enforced. getBaseUrl() returns realYuMing from the application object as it stands, so a harmless-looking difference in how the base address is written decides whether about twenty endpoints work. The failure is also confusing, because it is partial: a slash-led neighbour such as CLASS_LIST still gives a proper address under the same base, so some screens would work and others would send requests to a host name that has swallowed the first path segment.

Take a base of "B". Today GET_PROVIENCE becomes "Bdjc/v1/province/list/0" and LOGO_OUT becomes "Bedu/v1/teacher/logout". What I want is "B/djc/v1/province/list/0" and "B/edu/v1/teacher/logout". With a base of "B/", today's results are already "B/djc/v1/province/list/0" and "B/edu/v1/teacher/logout", and those must come out character for character the same. The repair therefore has to look at the end of the base rather than add a slash unconditionally.

The cheapest-looking fix is to put a slash in front of each of these paths in the literals. That cures base "B" but turns base "B/" into "B//djc/v1/province/list/0", which changes the address in precisely the configuration where these constants work now. Some servers and proxies treat a doubled slash as a different path, so I would be trading one broken setup for another that might break.

Another option is to have getBaseUrl() normalise its return value. It is public, so other code probably reads it directly, and it also feeds the slash-led constants. If it always ended in a slash, USER_DETAIL under base "B" would go from a single slash to a double one; if it never did, every path without a leading slash would break. Either way the effect spreads beyond the constants that have the problem, so I leave its return value alone.

Instead I settle on a small private helper, joinPath, that takes a path written without a leading slash, reads the base once, appends a slash only when the base does not already end with one, and then appends the path. Every constant whose path lacks the slash goes through it, and each path literal keeps its exact text. The helper sits beside getBaseUrl(). Being a static method that uses no static field of its own, it is safe to call from the constant initialisers, whatever its position in the class.

The slash-led constants are deliberately left as they are. Under base "B" they are right already. Under base "B/" they carry a double slash today, for example "B//api/edu/v1/teacher/class/list", and the server probably tolerates it, but that still has to be checked before anybody tidies it. Changing it would alter addresses that are in use now, which is a separate decision from repairing the ones that lose their separator. STUDENT_LIST and CLASS_COMPLETE_OR_RESOTRE_PATH are easy to misjudge here: their paths begin with "api/", yet without the slash, so they belong with the group being repaired.

Constants that end in a slash need some care, because callers build on them. SelectCityDialog appends a province id to GET_CITY, a city id to GET_AREA, and an area id plus a level query to GET_SCHOOL_NEW. Only the seam between base and path is touched, so the trailing slash survives. With base "B" and id 7, the city lookup goes from "Bedu/v1/city/list/7" to "B/edu/v1/city/list/7"; with base "B/" it is "B/edu/v1/city/list/7" both before and after. All the names and types stay put, so no caller has to change.

Smaller behaviours hold as well. The helper calls getBaseUrl() exactly once, so each constant still writes one debug line while the class initialises, and the comment saying so remains true. I do not add handling for a missing base: a null value still ends in a NullPointerException from the StringBuilder constructor. A base ending in more than one slash is also passed through untouched, since the helper only supplies a missing separator. The comment above GET_PROVIENCE does become false, so it has to describe the new joining rule.

A test should pin both forms of the base for one plain path, one path ending in a slash, and one beginning with "api/" but no leading slash, expecting exactly one separator each time. It should also check that a slash-led constant such as CLASS_LIST gives the same text as before under each base. Because the constants are computed once, when the class initialises, the two bases need separate class loads, or separate test processes; setting realYuMing again within one run would not show any difference.

@@ -25,46 +25,45 @@
     public static final String DIFFER_TYPE_LOGIN_PATH = new StringBuilder(getBaseUrl()).append("/api/edu/v1/login/entrance/list").toString();
     public static final String USER_REGISTER = new StringBuilder(getBaseUrl()).append("/api/edu/v1/teacher/register").toString();
     /**
-     * This path and several below have no leading slash, unlike the "/api/..." ones. With base "B"
-     * the result is "Bdjc/v1/province/list/0", so these join correctly only if the base address
-     * ends with a slash.
+     * This path and several below have no leading slash, unlike the "/api/..." ones, so they go
+     * through joinPath. The result is "B/djc/v1/province/list/0" for base "B" and for base "B/".
      */
-    public static final String GET_PROVIENCE = new StringBuilder(getBaseUrl()).append("djc/v1/province/list/0").toString();
+    public static final String GET_PROVIENCE = joinPath("djc/v1/province/list/0");
     /**
      * Constants ending in a slash, such as this one, end on a path separator, so any text appended
      * to them begins a new path segment.
      */
-    public static final String GET_CITY = new StringBuilder(getBaseUrl()).append("edu/v1/city/list/").toString();
-    public static final String GET_AREA = new StringBuilder(getBaseUrl()).append("edu/v1/area/list/").toString();
-    public static final String GET_SCHOOL_NEW = new StringBuilder(getBaseUrl()).append("djc/v1/school/list/").toString();
-    public static final String GET_CODE = new StringBuilder(getBaseUrl()).append("edu/v1/code/get").toString();
-    public static final String CREATE_CLASS = new StringBuilder(getBaseUrl()).append("edu/v1/class/create").toString();
-    public static final String UPDATE_CLASS = new StringBuilder(getBaseUrl()).append("edu/v1/class/edit").toString();
-    public static final String UPDATE = new StringBuilder(getBaseUrl()).append("app/v1/version/update").toString();
-    public static final String USER_FORGET_PWD = new StringBuilder(getBaseUrl()).append("edu/v1/teacher/passwd/edit").toString();
+    public static final String GET_CITY = joinPath("edu/v1/city/list/");
+    public static final String GET_AREA = joinPath("edu/v1/area/list/");
+    public static final String GET_SCHOOL_NEW = joinPath("djc/v1/school/list/");
+    public static final String GET_CODE = joinPath("edu/v1/code/get");
+    public static final String CREATE_CLASS = joinPath("edu/v1/class/create");
+    public static final String UPDATE_CLASS = joinPath("edu/v1/class/edit");
+    public static final String UPDATE = joinPath("app/v1/version/update");
+    public static final String USER_FORGET_PWD = joinPath("edu/v1/teacher/passwd/edit");
     public static final String USER_DETAIL = new StringBuilder(getBaseUrl()).append("/api/edu/v1/teacher/message/detail").toString();
-    public static final String LOGO_OUT = new StringBuilder(getBaseUrl()).append("edu/v1/teacher/logout").toString();
+    public static final String LOGO_OUT = joinPath("edu/v1/teacher/logout");
     public static final String CLASS_LIST = new StringBuilder(getBaseUrl()).append("/api/edu/v1/teacher/class/list").toString();
     public static final String SEE_HOMEWORK_TITLE_INFO = new StringBuilder(getBaseUrl()).append("/api/homework/v1/homework/info/").toString();
     public static final String CHECK_LIST = new StringBuilder(getBaseUrl()).append("/api/homework/v1/teacher/package/homework/list/").toString();
     public static final String PACKAGE_DETAIL = new StringBuilder(getBaseUrl()).append("/api/homework/v1/teacher/package/homework/refresh").toString();
-    public static final String STUDENT_LIST = new StringBuilder(getBaseUrl()).append("api/edu/v1/class/student/list").toString();
-    public static final String DELETE_CLASS = new StringBuilder(getBaseUrl()).append("edu/v1/teacher/class/del").toString();
-    public static final String DELETE_STUDENT = new StringBuilder(getBaseUrl()).append("edu/v1/class/student/del").toString();
-    public static final String EDIT_STUDENT_INFO = new StringBuilder(getBaseUrl()).append("edu/v1/class/student/edit").toString();
-    public static final String TRAIN_RECORD_STUDENT = new StringBuilder(getBaseUrl()).append("homework/v1/student/exercise/record").toString();
+    public static final String STUDENT_LIST = joinPath("api/edu/v1/class/student/list");
+    public static final String DELETE_CLASS = joinPath("edu/v1/teacher/class/del");
+    public static final String DELETE_STUDENT = joinPath("edu/v1/class/student/del");
+    public static final String EDIT_STUDENT_INFO = joinPath("edu/v1/class/student/edit");
+    public static final String TRAIN_RECORD_STUDENT = joinPath("homework/v1/student/exercise/record");
     public static final String DELETE_HOMEWORK = new StringBuilder(getBaseUrl()).append("/api/homework/v1/homework/delete").toString();
     public static final String CHANGE_HOMEWORK = new StringBuilder(getBaseUrl()).append("/api/homework/v1/homework/edit").toString();
-    public static final String SCORE_LIST = new StringBuilder(getBaseUrl()).append("homework/v1/score/student/v2_list/").toString();
+    public static final String SCORE_LIST = joinPath("homework/v1/score/student/v2_list/");
     public static final String SOUND_MARK_AND_SENETENCE_LIST = new StringBuilder(getBaseUrl()).append("/api/homework/v1/score/other/list/").toString();
     public static final String USER_FEED_BACK_PATH = new StringBuilder(getBaseUrl()).append("/api/edu/v1/teacher/feedback/create").toString();
     public static final String CLASS_TRANFER_PATH = new StringBuilder(getBaseUrl()).append("/api/edu/v1/class/transfer").toString();
     public static final String CLASS_TRANFER_TEACHER_LIST_PATH = new StringBuilder(getBaseUrl()).append("/api/edu/v1/check/teacher/message").toString();
-    public static final String CLASS_COMPLETE_OR_RESOTRE_PATH = new StringBuilder(getBaseUrl()).append("api/edu/v1/class/status/change").toString();
-    public static final String USER_UPDATE_IMAGE = new StringBuilder(getBaseUrl()).append("edu/v1/teacher/avatar").toString();
-    public static final String SCORE_RETURN_BACK = new StringBuilder(getBaseUrl()).append("homework/v1/homework/return").toString();
-    public static final String SCORE_SINGLE_REFRESH = new StringBuilder(getBaseUrl()).append("homework/v1/homework/refresh/").toString();
-    public static final String UPLOAD_POINT_MESSAGE = new StringBuilder(getBaseUrl()).append("app/v1/record/user/log").toString();
+    public static final String CLASS_COMPLETE_OR_RESOTRE_PATH = joinPath("api/edu/v1/class/status/change");
+    public static final String USER_UPDATE_IMAGE = joinPath("edu/v1/teacher/avatar");
+    public static final String SCORE_RETURN_BACK = joinPath("homework/v1/homework/return");
+    public static final String SCORE_SINGLE_REFRESH = joinPath("homework/v1/homework/refresh/");
+    public static final String UPLOAD_POINT_MESSAGE = joinPath("app/v1/record/user/log");
     public static final String WRONG_TOPIC_LIST_PATH = new StringBuilder(getBaseUrl()).append("/api/homework/v1/wrongnote/list").toString();
     public static final String WRONG_TOPIC_DELETE_DATA_PATH = new StringBuilder(getBaseUrl()).append("/api/homework/v1/wrongnote/delete").toString();
     public static final String WRONG_TOPIC_DETAIL_PATH = new StringBuilder(getBaseUrl()).append("/api/homework/v1/wrongnote/history").toString();
@@ -87,4 +86,18 @@
         // The field is read a second time here rather than reusing the value just logged.
         return MyApplication.getInstance().realYuMing;
     }
+
+    /**
+     * Joins the base address with a path that is written without a leading slash. A slash is put
+     * between them only when the base does not already end with one.
+     */
+    private static String joinPath(String path) {
+        // Read once, so each constant still causes a single log line.
+        String baseUrl = getBaseUrl();
+        StringBuilder url = new StringBuilder(baseUrl);
+        if (!baseUrl.endsWith("/")) {
+            url.append("/");
+        }
+        return url.append(path).toString();
+    }
 }
